When the remote sort config supplies a default sort that the app does not know, the resulting crash says only that nothing matched. The failure should identify the offending value, where in the config it came from, and which values are valid, so a misconfiguration can be diagnosed from the crash alone.

setDefaultSort picks the base sort from the remote config. It uses defaultOption when that is set and the first entry of options otherwise, and looks the value up with ShopexSortBy.values().first and a predicate. When no ShopexSortBy has that type, first throws a NoSuchElementException with the standard library's fixed text, which says only that the array contains no element matching the predicate. The value comes from a remote config, so a typo there, or an option newer than the installed app, probably reaches this code without any change in the app. The crash then mentions neither the value nor the field.

I want to keep failing in the same way and only make the failure readable. Falling back to props.getDefaultSort(), as the branch without a config does, would hide the bad config and change which sort the user gets. So I resolve the type first, do a single lookup with firstOrNull, and throw NoSuchElementException with a message of my own. Both sources then share one lookup, and the message says whether defaultOption or the first option was used. The exception type stays the same, so any code that catches it still works.

Take a defaultOption of "PRICE_UP" that matches no type. Today the exception carries only the generic text. With the new lines it starts with "Remote sort config defaultOption 'PRICE_UP' matches no ShopexSortBy type" and goes on to list the known types. If defaultOption is null and "PRICE_UP" is the first entry of options, the message says "first option" instead. I put quotes around the values so that a stray space shows up. A value that does match gives the same ShopexSortBy as before.

A null options list still fails on !! and an empty one on get(0), and both are reached only when defaultOption is null. Those failures already differ in exception type, so I leave them alone. The KDoc attributes the exception to first, so its wording has to change too. A test should pin the exception type and the value in the message for both sources, and check that a valid defaultOption still wins over options.

@@ -361,18 +361,24 @@
     }
 
     /**
-     * With a remote config the default is its defaultOption, or else its first option; first
-     * throws NoSuchElementException when no ShopexSortBy has that type. A null options list fails
+     * With a remote config the default is its defaultOption, or else its first option; when no
+     * ShopexSortBy has that type, a NoSuchElementException names the type, the part of the config
+     * it came from and the types that would have matched. A null options list fails
      * on !!, and an empty one fails on get(0).
      */
     private fun setDefaultSort(props: FilterSortProps) {
         val sortFirebaseInfo = props.getSortFirebaseInfo()
         if (sortFirebaseInfo != null) {
-            val defaultSortBy = sortFirebaseInfo.defaultOption?.let { defaultOption ->
-                ShopexSortBy.values().first { it.type == defaultOption }
-            } ?: ShopexSortBy.values().first {
-                it.type == sortFirebaseInfo.options?.get(0)!!
-            }
+            val defaultOption = sortFirebaseInfo.defaultOption
+            val sortType = defaultOption ?: sortFirebaseInfo.options?.get(0)!!
+            // The config is edited remotely, so the message has to be enough to find the bad value.
+            val defaultSortBy = ShopexSortBy.values().firstOrNull { it.type == sortType }
+                ?: throw NoSuchElementException(
+                    "Remote sort config " +
+                        (if (defaultOption != null) "defaultOption" else "first option") +
+                        " '$sortType' matches no ShopexSortBy type, known types: " +
+                        ShopexSortBy.values().joinToString { "'${it.type}'" }
+                )
 
             // baseSortBy is assigned only when it differs from the chosen default.
             if (filterViewModel.baseSortBy != defaultSortBy) {
